Filling the specification table from goods, hours, ledger posts or notes, and emptying it or deleting several selected rows, handles every line separately. Each line triggers its own recalculation of the remainder, and each added line also its own column resize, so a project with many notes does a lot of repeated work, and clearing runs the remainder through values nobody needs. One button press or one delete should count as one change: a single recalculation, and for additions a single resize. The final rows, their order and the remainder must stay as today, including lines gathered before a failure.

The controller has one way in and one way out for lines, addLine and removeLine, and both are written for a single line. That suits the punch line, where the user enters one description and one amount. The toolbar buttons and the delete action, however, work on whole sets, and they do it by looping over the single-line methods. Everything those methods do around the line itself is therefore repeated once per line, although the user has only pressed one button.

For additions the repeated part is the queued task. Every call to addLine registers the listener, puts the line in the list and then hands the event thread a new Runnable that adds one row, calls calcRestAmount and calls table.resizeColumns. The button handlers run on the event thread, so none of those tasks can start before the loop is finished. When the first of them runs, the list already holds every generated line, and all the later recalculations arrive at the same answer.

Take a target of 1000, an empty table and two hour entries with amounts 300 and 450. Today pressing the hours button queues two tasks. The first adds the first row, computes 250 and resizes; the second adds the second row, computes 250 again and resizes again. With the lines handled as a group there is one task, which adds both rows in order, computes 250 once and resizes once. What the user ends up with is the same.

Notes make this worse, because each message is broken into pieces of at most 60 characters and every piece becomes its own zero-amount line. A project whose messages wrap into 120 pieces queues 120 tasks, with 120 recalculations and 120 column resizes, none of which changes the remainder. The recalculation probably walks the full list each time as well, so the cost grows faster than the number of lines. Column resizing is likely the heavier half, since it has to look at table content.

Removal is different, because removeLine recomputes at once instead of in the queued task. With a target of 1000 and lines of 300, 450 and 50, the remainder starts at 200. Emptying the table today moves it to 500, then 950, then 1000, and anything bound to the remainder may react to each step. Taking all three lines out of the list first and computing afterwards moves it straight from 200 to 1000, which is the only value that means anything to the user.

The plan is to give both directions a form that takes a list, and let addLine and removeLine call it with a list of one. That keeps the two public methods and their timing as they are: additions still recompute in the queued task, and removals still recompute before returning. It also leaves one place where the listener, the list and the rows are kept in step. The list forms can be private, because only this class has sets of lines to hand over.

I considered leaving the loops alone and letting addLine merge its queued work, with a collection of pending rows and a flag saying that a task is already waiting. The toolbar code would then need no changes. But it adds state that must agree with the list when additions and removals are mixed, and it does nothing for the immediate recalculation in removeLine. The loops already know exactly where a group begins and ends, so saying so explicitly is simpler and easier to follow.

The four generating buttons share a shape: walk some source, build lines, add them. I would rather not repeat the collect-then-add steps in each, since a fifth button could then easily fall back to adding one by one. A small abstract action, GenerateLinesAction, can own the press and leave each button only the job of filling a list. It takes the button text and the icon path, so the names and images on the toolbar stay exactly as they are.

Collecting first does carry a risk. Today a failure halfway leaves the earlier lines in the table; the catch in the notes button says so outright, and a ledger post without a payment amount would likewise stop the loop after earlier posts were added. If the lines sat in a local list and were only added on success, they would vanish. So the shared action adds whatever was collected in a finally block, and an unexpected exception still propagates afterwards. For a database error the notes button keeps logging and returns normally, and the comment there should speak of lines read.

An empty group needs care too. When a project has no goods, today's loop runs zero times and nothing at all happens. A list form that always queued its task would recompute and resize for nothing, and a recalculation can have effects on the form beyond the number itself. Both list forms therefore return straight away when there is nothing to do. The same goes for emptying an already empty table, or a delete with nothing selected.

The removal side also needs its own copy of the list. The clear button passes what getAllRows returns, and that may well be the table's live collection; I have not confirmed which. Today's loop is safe either way, because the rows only disappear in later tasks. A single task that walks the list while removing rows from the table would not be safe if the two were the same object. Copying once up front settles it, and it also covers a selection that shrinks as its rows go.

Additions need no such copy: the list comes either from the shared action, which creates a fresh one for each press and drops it afterwards, or from addLine as a fixed list of one. Rows are added in list order, and the lines enter the controller's list in that same order, so the table and getLines agree as before. I also keep the order inside the queued task, with rows first, then the remainder, then the columns.

Outside this class little can be felt. The partial invoice controller takes the lines from getLines and the remainder from getRestAmount, and both give the same results once the queued work has run. The only thing a listener can notice is fewer intermediate updates. The comment in the removal code that contrasts it with addLine should now talk about several lines, while its example of 1000 with 300 and 200 going to 700 still holds for a single removal.

Tests should pin down the end state and the number of steps. With a model returning amounts 300 and 450 and a target of 1000, pressing the button and letting the event queue drain should leave two rows in order and a remainder of 250. Clearing lines of 300, 450 and 50 should report 1000 without passing through 500 or 950. A source that throws on its second item should still leave the first line in place, and an empty source should leave the form untouched.

@@ -117,15 +117,30 @@
 
 	//Public methods
 	public void addLine(InvoiceSpecificationLine invoiceSpecificationLine) {
-		// Listening to the line lets amount edits made in the table update the remainder.
-		invoiceSpecificationLine.addPropertyChangeListener(this);
-		lines.add(invoiceSpecificationLine);
-		// Adds the row, recomputes the remainder and resizes columns later on the event thread.
+		addLines(Collections.singletonList(invoiceSpecificationLine));
+	}
+
+	/**
+	 * Adds all given lines as one step, so the remainder and the column widths are updated once,
+	 * however many lines there are. An empty list changes nothing.
+	 */
+	private void addLines(List<InvoiceSpecificationLine> newLines) {
+		if (newLines.isEmpty()) {
+			return;
+		}
+		for (final InvoiceSpecificationLine l : newLines) {
+			// Listening to the line lets amount edits made in the table update the remainder.
+			l.addPropertyChangeListener(this);
+			lines.add(l);
+		}
+		// Adds the rows, recomputes the remainder and resizes columns later on the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				table.getRowManager().addRow(invoiceSpecificationLine);
+				for (final InvoiceSpecificationLine l : newLines) {
+					table.getRowManager().addRow(l);
+				}
 				calcRestAmount();
 				table.resizeColumns();
 
@@ -135,17 +150,34 @@
 	}
 
 	public void removeLine(InvoiceSpecificationLine invoiceSpecificationLine) {
-		invoiceSpecificationLine.removePropertyChangeListener(this);
-		lines.remove(invoiceSpecificationLine);
+		removeLines(Collections.singletonList(invoiceSpecificationLine));
+	}
+
+	/**
+	 * Removes all given lines as one step, with a single recalculation of the remainder. An empty
+	 * list changes nothing.
+	 */
+	private void removeLines(List<InvoiceSpecificationLine> oldLines) {
+		if (oldLines.isEmpty()) {
+			return;
+		}
+		// Copied because the list may be the table's own and shrink while its rows are removed.
+		final List<InvoiceSpecificationLine> removedLines = new ArrayList<>(oldLines);
+		for (final InvoiceSpecificationLine l : removedLines) {
+			l.removePropertyChangeListener(this);
+			lines.remove(l);
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				table.getRowManager().removeRow(invoiceSpecificationLine);
+				for (final InvoiceSpecificationLine l : removedLines) {
+					table.getRowManager().removeRow(l);
+				}
 
 			}
 		});		
-		// Unlike addLine, this recomputes immediately, since the line has already left the list.
+		// Unlike addLines, this recomputes immediately, since the lines have already left the list.
 		// For example, with a target of 1000 and lines of 300 and 200, removing 200 sets the
 		// remainder to 700 right away.
 		calcRestAmount();
@@ -169,6 +201,34 @@
 
 		return amount;
 	}
+
+	/**
+	 * Toolbar action that fills the table. All lines collected on one press are added together.
+	 */
+	private abstract class GenerateLinesAction extends AbstractAction {
+
+		GenerateLinesAction(String name, String iconPath) {
+			super(name, GarrevexIcons.getIcon(iconPath));
+		}
+
+		/**
+		 * Puts the lines to add into the given list, in the order they should be shown.
+		 */
+		protected abstract void collectLines(List<InvoiceSpecificationLine> generatedLines);
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final List<InvoiceSpecificationLine> generatedLines = new ArrayList<>();
+			try {
+				collectLines(generatedLines);
+			}
+			finally {
+				// Lines collected before a failure are still added.
+				addLines(generatedLines);
+			}
+		}
+	}
+
 	private GarrevexTable<InvoiceSpecificationLine> createTable() {
 		// Both columns are visible and editable, and the amount column shows a sum.
 		final GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe("proj_inv_line_table");
@@ -216,10 +276,7 @@
 
 			@Override
 			public boolean beforeRunnable(GarrevexTableFunctionManagerSelectionData<InvoiceSpecificationLine> selectionData) {
-				final List<InvoiceSpecificationLine> selectedObjects = selectionData.getSelectedObjects();
-				for (InvoiceSpecificationLine s : selectedObjects) {
-					removeLine(s);
-				}
+				removeLines(selectionData.getSelectedObjects());
 				return false;
 			}
 
@@ -240,40 +297,37 @@
 					public void actionPerformed(ActionEvent e) {
 
 						// Clears every row currently shown in the table.
-						final List<InvoiceSpecificationLine> selectedObjects = createTable.getRowManager().getAllRows();
-						for (InvoiceSpecificationLine s : selectedObjects) {
-							removeLine(s);
-						}
+						removeLines(createTable.getRowManager().getAllRows());
 
 					}
 				});
 		// Keeps the button text visible next to the icon.
 		toolbarButton.putClientProperty("hideActionText", Boolean.FALSE);
 
-		toolbarButton = createTable.getToolbar(GarrevexTableToolbars.TopLeft).add(new AbstractAction("Generer varer", GarrevexIcons.getIcon("images/16/package.png")) {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		toolbarButton = createTable.getToolbar(GarrevexTableToolbars.TopLeft).add(new GenerateLinesAction("Generer varer", "images/16/package.png") {
+
+			@Override
+			protected void collectLines(List<InvoiceSpecificationLine> generatedLines) {
 
 				for(final linjeObject l:model.getLinesToInvoice()) {
 					// One line per goods item, using its name and amount.
 					final InvoiceSpecificationLine invoiceSpecificationLine = new InvoiceSpecificationLine(l.getVarenavn(), l.getBelop());
-					addLine(invoiceSpecificationLine);
+					generatedLines.add(invoiceSpecificationLine);
 				}
 
 			}
 		});
 		toolbarButton.putClientProperty("hideActionText", Boolean.FALSE);
 
-		toolbarButton = createTable.getToolbar(GarrevexTableToolbars.TopLeft).add(new AbstractAction("Generer timer", GarrevexIcons.getIcon("images/16/clock.png")) {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		toolbarButton = createTable.getToolbar(GarrevexTableToolbars.TopLeft).add(new GenerateLinesAction("Generer timer", "images/16/clock.png") {
+
+			@Override
+			protected void collectLines(List<InvoiceSpecificationLine> generatedLines) {
 
 				for(final timerObject l:model.getHoursToInvoice()) {
 					// Text is the wage-type name followed by "*" and the count.
 					final InvoiceSpecificationLine invoiceSpecificationLine = new InvoiceSpecificationLine(l.getLonnsartnavn() + " * " + l.getAntall(), l.getBelop());
-					addLine(invoiceSpecificationLine);
+					generatedLines.add(invoiceSpecificationLine);
 
 				}
 
@@ -281,10 +335,10 @@
 		});
 		toolbarButton.putClientProperty("hideActionText", Boolean.FALSE);
 
-		toolbarButton = createTable.getToolbar(GarrevexTableToolbars.TopLeft).add(new AbstractAction("Generer regnskap", GarrevexIcons.getIcon("images/16/address_book.png")) {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		toolbarButton = createTable.getToolbar(GarrevexTableToolbars.TopLeft).add(new GenerateLinesAction("Generer regnskap", "images/16/address_book.png") {
+
+			@Override
+			protected void collectLines(List<InvoiceSpecificationLine> generatedLines) {
 
 				for(final LopendeProsjektUtil.ReskontroInformation l:model.getPostsToInvoice()) {
 					// Text is the posting date, supplier and reference number. The amount is the
@@ -293,7 +347,7 @@
 					final InvoiceSpecificationLine invoiceSpecificationLine = new InvoiceSpecificationLine(
 							FormatHelper.formatDateAsDefault(l.getReskontroObject().getForingsdato()) + " - " + l.getReskontroObject().getLeverandornavn() + " - " + l.getReskontroObject().getReferansenr(), 
 							l.getProjectPaymentAmount().multiply(model.getPostInvoiceFactor()));
-					addLine(invoiceSpecificationLine);
+					generatedLines.add(invoiceSpecificationLine);
 
 				}
 
@@ -302,10 +356,10 @@
 		toolbarButton.putClientProperty("hideActionText", Boolean.FALSE);
 
 
-		toolbarButton = createTable.getToolbar(GarrevexTableToolbars.TopLeft).add(new AbstractAction("Generer notater", GarrevexIcons.getIcon("images/16/note.png")) {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		toolbarButton = createTable.getToolbar(GarrevexTableToolbars.TopLeft).add(new GenerateLinesAction("Generer notater", "images/16/note.png") {
+
+			@Override
+			protected void collectLines(List<InvoiceSpecificationLine> generatedLines) {
 
 				final hodeObject projectHode = model.getProjectHode();
 
@@ -325,7 +379,7 @@
 								// Each wrapped piece of at most 60 characters becomes a
 								// zero-amount line, so notes never change the total.
 								InvoiceSpecificationLine invoiceSpecificationLine = new InvoiceSpecificationLine(l, BigDecimal.ZERO);
-								addLine(invoiceSpecificationLine);
+								generatedLines.add(invoiceSpecificationLine);
 							}
 						}
 						while (rs.next());
@@ -333,7 +387,7 @@
 
 				}
 				catch (final SQLException ex) {
-					// The error is logged only; lines added before the failure stay in place.
+					// The error is logged only; lines read before the failure are still added.
 					Logger.getLogger("sql").log(Level.SEVERE, null, ex);
 				}
 			}
